The banner's automatic turning does not follow whether anyone can see or is holding it. Once it leaves its window and returns, it stays frozen although isPlaying still says true. In the opposite case it keeps turning while hidden or in a background window, and new data arriving under a finger turns the page anyway. Turning should happen only while the banner is attached, visible and untouched, then resume by itself after a full play delay. isPlaying should stay true through such pauses, stopPlay must hold even when called during a turn, and a press nobody handles must not freeze the banner.

The banner keeps one piece of state about its timer, the playing flag, and that flag answers two different questions. One is whether the owner wants the banner to turn. The other is whether a turn is actually pending on the handler. The two agree only while nothing interrupts the banner, and each interruption is handled by its own small piece of code that touches the handler directly.

Detaching shows the mismatch most clearly. onDetachedFromWindow removes the pending turnPage and deliberately leaves playing as it is, but nothing in the timer code reacts when the view comes back. Take a play delay of 3000, four pages and page 1 showing. The view detaches one second into the delay and is attached again at second 20. Under the present lines the callback is gone, isPlaying returns true, and page 1 stays until someone calls startPlay or touches the banner. That case matters here, because a fragment and a user info screen both hold a Banner, and fragment views can leave and re-enter a window.

The opposite fault is in startPlay. It posts whenever the delay is positive and there are at least two pages, without asking whether the banner is in a window or whether a finger is on it. The data observer calls startPlay on every change. So if the user presses the banner and a data change arrives half a second later, a turn is posted for second 3.5 and the page slides away under the finger. The same path lets a data change after a detach put the callback back on the main looper, which is precisely what the detach code tries to prevent.

Visibility is not considered at all. A banner set to GONE, or one whose window has gone to the background, stays attached, so its chain keeps reposting. It wakes the main thread every delay, and the user comes back to an arbitrary page, having missed the ones in between.

I want to separate the two questions. playing keeps its meaning as the wish, which is also what isPlaying reports today during a touch or after a detach, so its callers see no new meaning. Whether a turn may run right now becomes a computed answer: playing, attached, not touched, window visible, and the view and its parents shown. A single restartTimer then drops the pending run and posts a new one only if that answer is yes. Every event that can alter the answer ends up there, so no path can forget one of the conditions.

The smaller fix would be to call startPlay from onAttachedToWindow when playing is set. That cures the frozen banner but leaves a data change able to post under a finger or after a detach, and it does nothing for a hidden banner. Adding a check to each caller instead would spread the same condition over several methods. Another idea is to let the chain run and skip the page move while hidden, but that keeps waking the thread for nothing, and the wait after returning would be whatever happened to be left.

For visibility I read getWindowVisibility and isShown at the moment of the decision rather than store copies. The callbacks onWindowVisibilityChanged and onVisibilityChanged only serve as signals to decide again. The second one reaches the banner for changes of a parent too, which covers a hidden container. The newer aggregated callback would be one method instead of two, but it needs API 24 and I do not want to assume that minimum. A banner merely scrolled out of sight inside its parent still counts as shown; I leave that alone.

Attachment does need its own field. During onDetachedFromWindow the view still carries its window information, so asking the framework at that point would still answer that it is attached, and the timer would be posted again on the way out. Setting attached to false before restartTimer gives the right answer. The field also protects construction: on some platform versions a visibility attribute can make the base constructor call onVisibilityChanged before handler and viewPager exist. attached is false then, so the override returns without touching them.

Touch becomes a state as well. A press sets touched and drops the pending run, and the lift or cancel clears it and calls startPlay if playing is still set, as now. With the earlier example, a press at 0, a data change at 500 and a lift at 5000, the data change no longer posts anything, and the turn comes at 8000, a full delay after the lift. Extra fingers going up do not end the hold, since only the final lift and the cancel are checked.

Holding a touch state creates one risk I have to close. If the press is not consumed by the banner or its children, the framework sends no lift, and touched would stay set for good. The present code has a milder form of this, because it removes the callback on the press and waits for a lift that never comes. So I look at the result of super.dispatchTouchEvent and treat an unhandled press as released at once. That moves the restart after the dispatch; if a touch listener on a page calls stopPlay during the lift, playing is already false and nothing restarts. Detaching clears touched too, in case the gesture's end is lost.

The turn itself has a related gap. turnPage calls setCurrentItem, which notifies page listeners synchronously, and then posts itself unconditionally. A listener that calls stopPlay at that moment is overruled by the next line: isPlaying is false but a run is pending. A listener that calls startPlay leaves two runs pending. Ending the turn with restartTimer solves both, because it removes what is there first and respects playing.

Coming back always starts a full delay. The touch path already behaves that way, and the user gets the page for its whole stay instead of an immediate jump. It also means a banner started before it is attached begins counting on attachment; nobody can see it earlier, so I consider that correct. Attachment and the window visibility callback can arrive one right after the other, each restarting the timer, but the first run is removed before the second is posted.

Several comments go stale with this. The opening comment describes startPlay as the one that posts, and the one in turnPage says only startPlay can resume the chain, so both need rewriting. I also want isPlaying and setPlayDelay to say what happens during a pause, because otherwise a reader could take a true value for a pending turn.

Tests should step the main looper's clock. They should pin that detaching and re-attaching with a delay of 3000 turns the page 3000 after the return, and that stopPlay before the detach keeps it still. A data change under a finger must not turn the page before the lift plus one delay. Hiding the view, its parent or the window must freeze the page while isPlaying stays true. Finally, a page listener that calls stopPlay must leave no further turn, one that calls startPlay must leave exactly one, and an unhandled press must not end the turning.

@@ -1,9 +1,11 @@
 /*
- * Runs a ViewPager as an auto-turning banner with an optional row of page marks. startPlay posts
- * the turnPage runnable on the main thread, and each run moves one page and posts itself again;
- * startPlay and stopPlay remove any pending run first, so runs do not stack. A new adapter or a
- * data change rebuilds the marks and restarts the timer, and a new play delay restarts it. A touch
- * pauses the timer until the finger lifts.
+ * Runs a ViewPager as an auto-turning banner with an optional row of page marks. The playing flag
+ * says whether the banner is meant to turn; canTurn says whether it may turn right now, which also
+ * needs it to be attached, visible, in a visible window and not held by a finger. Whatever changes
+ * that answer ends in restartTimer, which removes any pending run of turnPage before it posts one
+ * on the main thread, so runs do not stack. Each run moves one page and restarts the timer. A new
+ * adapter or a data change rebuilds the marks and restarts the timer, and a new play delay
+ * restarts it. After a pause the timer starts again with a full delay.
  */
 package com.ixrovio.tmxq.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * A banner of pages that turns to the next page every play delay and shows page marks at the
- * bottom. Touching it pauses the turning.
+ * bottom. The turning pauses while the banner is touched, hidden or out of its window, and goes on
+ * by itself afterwards.
  */
 public class Banner extends RelativeLayout {
 
@@ -33,14 +36,19 @@
     private View hintView;
     private long playDelay;
     private int animationDuration;
+    // Whether the banner is meant to turn; pauses leave it set.
     private boolean playing;
+    // Kept here because the view still counts as attached inside onDetachedFromWindow.
+    private boolean attached;
+    // True from a press until the last finger lifts or the gesture is cancelled.
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             // Stops the chain without reposting when there is nothing to turn or the delay is 0;
-            // startPlay must be called again to resume.
+            // the next restart of the timer tries again.
             if (adapter == null || adapter.getCount() <= 1 || playDelay <= 0) {
                 return;
             }
@@ -48,7 +56,9 @@
             // made without animation while forward moves slide.
             int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
             viewPager.setCurrentItem(next, next != 0);
-            handler.postDelayed(this, playDelay);
+            // A page listener may have called stopPlay or startPlay during the move, so the next
+            // run is decided afresh instead of being posted in any case.
+            restartTimer();
         }
     };
 
@@ -56,6 +66,8 @@
         @Override
         public void onChanged() {
             initHint();
+            // While the banner is held or hidden this posts nothing; the turning goes on when the
+            // pause ends.
             startPlay();
         }
     };
@@ -133,7 +145,8 @@
     }
 
     /**
-     * @param delay milliseconds each page stays; 0 stops the turning
+     * @param delay milliseconds each page stays, counted anew after every pause; 0 stops the
+     *              turning
      */
     public void setPlayDelay(int delay) {
         playDelay = delay;
@@ -151,44 +164,105 @@
         return animationDuration;
     }
 
+    /**
+     * Whether the banner is meant to turn. Stays true while a touch, a hidden view or a missing
+     * window only pauses the turning.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Starts the turning with a full play delay. While the banner is held or cannot be seen, the
+     * delay begins when that ends.
+     */
     public void startPlay() {
-        handler.removeCallbacks(turnPage);
         PagerAdapter adapter = viewPager.getAdapter();
         // Plays only with a positive delay and at least two pages; otherwise playing turns false
         // and nothing is posted.
         playing = playDelay > 0 && adapter != null && adapter.getCount() > 1;
-        if (playing) {
-            handler.postDelayed(turnPage, playDelay);
-        }
-    }
-
+        restartTimer();
+    }
+
+    /**
+     * Stops the turning; the end of a pause does not bring it back.
+     */
     public void stopPlay() {
         playing = false;
+        restartTimer();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn now, posts one after a full delay.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(turnPage);
+        if (canTurn()) {
+            handler.postDelayed(turnPage, playDelay);
+        }
+    }
+
+    private boolean canTurn() {
+        // isShown covers this view and all its parents, the window visibility covers an activity
+        // that went to the background.
+        return playing && attached && !touched
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A press cancels the pending turn but leaves playing set, so the lift or cancel below
-        // restarts a full delay only if the banner was playing.
+        // A press cancels the pending turn but leaves playing set, so the release below restarts
+        // a full delay only if the banner is still playing.
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(turnPage);
-        } else if (playing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            startPlay();
-        }
-        return super.dispatchTouchEvent(ev);
+            touched = true;
+            restartTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No lift follows a press that nobody handled, so such a press counts as released at once.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released) {
+            touched = false;
+            if (playing) {
+                startPlay();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending turn so the handler stops holding this view after it leaves the
-        // window; playing keeps its value.
-        handler.removeCallbacks(turnPage);
+        // window; playing keeps its value, so attaching again resumes the turning.
+        attached = false;
+        touched = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may call this before the fields of this class are set; attached is
+        // still false then.
+        if (attached) {
+            restartTimer();
+        }
+    }
 }
